The two-step verification transition screen leaves no trace of what it does. If the state flag is absent from the intent, it silently shows verification as off. A button press that opens nothing looks the same as one that was never made, and a security update closes the screen without a word. When someone says the screen showed the wrong state, did nothing or vanished, the device log has no answer. Log the state shown, the outcome of each press and why the screen went away. Phone numbers and user ids must stay out of the log, and behaviour must not change.

The screen has a short life with several quiet turning points. It reads a boolean from the intent, draws itself once from that value, reacts to one button, and finishes when a SecurityUpdateEvent arrives. None of these steps writes anything to the log, so the only evidence of what happened is what the user remembers seeing. I want a small set of messages that lets a reader of logcat rebuild one visit to the screen from beginning to end.

The first gap is in parseIntent. The call getBooleanExtra("account_two_step_open", false) gives false both when the caller says that verification is off and when the caller says nothing. Those cases look identical on screen, but the second one is a caller mistake. SafeAndPrivacyActivity opens this screen through its Builder, which probably always supplies the key, so a missing key would point to an intent made some other way. That deserves a warning rather than an informational line.

Take an intent without that key. Under the present lines twoStepOpen becomes false and nothing is printed. Under the new lines twoStepOpen still becomes false, and a warning says that account_two_step_open is missing and that the screen shows two-step verify as off. With the key present and set to true, the field is true in both versions and no warning appears. The default itself stays, because changing it would alter what the screen displays.

The second point is the moment the view is drawn. The comment beside updateView says the state is set once and never refreshed, so one line after that call describes the screen for as long as the instance lives. I include whether savedInstanceState was non-null. A screen recreated by the system takes its state from its intent again, and if verification was switched in the meantime that intent may well be out of date. Seeing restored=true next to the state is the clue a maintainer would need.

The button handler has two outcomes and currently tells neither. When verification is off and the VIP check returns false, the handler ends without opening anything, and the log cannot distinguish that from a press that never reached the handler. An else branch with a single message covers it. I leave the condition exactly as it stands, including its short circuit, so the check runs as often as it does now and with the same arguments. Because the or only fails when both sides are false, the message can safely state both facts.

For the outcome that does open something, I log just before the intent is put together. The message gives the requested state and whether mobile, countryCode and userId hold anything, since an empty value handed on from here is a likely reason for the next screen to misbehave. For example, with verification on, a filled mobile, an empty country code and a filled user id, a press prints nothing today. It will print that it is opening the switch screen to turn two-step verify off, with mobile present, countryCode empty and userId present.

I deliberately do not print those three values. A phone number and an account id have no place in a device log, and the useful question is only whether they were there. A small helper that turns a value into missing, empty or present answers it. It takes an Object, so it does not depend on how the base class declares these fields, and it separates null from an empty string, which tend to have different causes.

The third gap is the event handler. Its own comment says that any SecurityUpdateEvent closes the screen whatever the outcome, so an update unrelated to two-step verification can make the screen disappear while the user is looking at it. To tell that apart from the normal flow I need to remember whether this instance started the switch screen. A boolean set right after start() is enough, and the handler then reports either that a switch was started here and to which state, or that none was. I do not print the event object, as I do not know what it carries or whether its text is safe to log.

The last message belongs in onDestroy, because that is where all the ways out meet. I considered logging only in the event handler, but that would miss the user going back, a configuration change and the system reclaiming the activity. The order of the tests matters: a remembered security update comes first, then isFinishing, then isChangingConfigurations, and what remains is the system destroying the screen. The line goes after the unregister call, so the existing teardown order is untouched.

One edge case needs care. An event can arrive after the user has already left but before onDestroy runs. Blaming the update for the closing would then be wrong, so the handler only remembers it when the activity was not already finishing. If two updates arrive in a row, the second finds the activity finishing and leaves the remembered reason alone, so it stays correct. finish() is still called every time, as it is now.

Neither boolean survives recreation, and I accept that. Saving them would add instance state purely for the sake of logging, and the restored marker already warns the reader that an earlier instance existed. The wording says "here" with that in mind, and the field comments say they belong to this instance and exist only for log messages, so nobody builds behaviour on them. I use the platform Log class with one short tag, which makes the whole visit easy to filter.

A test should mostly pin down that nothing else moved: a missing key still yields the off state, a failed check still opens nothing, and an event still finishes the activity. For the messages themselves, the cases worth asserting are the warning appearing only when the key is absent, the mobile and user id never occurring in any logged text, and the reason given in onDestroy when an update arrives before the user leaves compared with after.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,22 @@
      * the icon.
      */
     private boolean twoStepOpen;
+
+    /**
+     * Tag of the messages that follow one visit to this screen. They say whether the mobile and
+     * the user id are there, never what they are.
+     */
+    private static final String TAG = "VerifySwitch";
+
+    /**
+     * True once this instance has started the switch screen. Only used for log messages.
+     */
+    private boolean switchStarted;
+
+    /**
+     * True when a SecurityUpdateEvent made this instance finish. Only used for log messages.
+     */
+    private boolean closedByUpdate;
 
     @Override
     protected void initViews() {
@@ -53,6 +70,8 @@
         // The view state is set once here and is never refreshed, since a security update closes
         // the screen instead.
         updateView();
+        Log.i(TAG, "screen ready, two-step verify shown as " + stateName(twoStepOpen)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -79,6 +98,10 @@
     @Override
     protected void parseIntent(Intent intent, Bundle savedInstanceState) {
         super.parseIntent(intent, savedInstanceState);
+        // On screen the default looks just like a real "off", so say when it is used.
+        if (!intent.hasExtra("account_two_step_open")) {
+            Log.w(TAG, "account_two_step_open is missing from the intent, showing two-step verify as off");
+        }
         twoStepOpen = intent.getBooleanExtra("account_two_step_open", false);
     }
 
@@ -92,6 +115,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.i(TAG, "screen destroyed, " + closeReason() + ", switchStarted=" + switchStarted);
+    }
+
+    /**
+     * Tells the ways out of this screen apart for the log.
+     */
+    private String closeReason() {
+        if (closedByUpdate) {
+            return "closed by a security update";
+        }
+        if (isFinishing()) {
+            return "closed without a security update";
+        }
+        if (isChangingConfigurations()) {
+            return "recreated for a configuration change";
+        }
+        return "destroyed by the system";
+    }
+
+    private static String stateName(boolean open) {
+        return open ? "on" : "off";
+    }
+
+    /**
+     * Describes an account value for the log without revealing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
     }
 
     void updateView() {
@@ -113,6 +167,10 @@
         // off, checkVip must return true before anything opens.
         if (twoStepOpen || MusicDownloadConfig.checkVip(this, R.string.vip_dialog_vip_for_validate, "Android_liangbu")) {
             TwoStepVerifySwitchActivity.SwitchBuilder builder = new TwoStepVerifySwitchActivity.SwitchBuilder(this);
+            Log.i(TAG, "opening the switch screen to turn two-step verify " + stateName(!twoStepOpen)
+                    + ", mobile " + presence(mobile)
+                    + ", countryCode " + presence(countryCode)
+                    + ", userId " + presence(userId));
             // Asks for the inverse of the current state.
             builder.setOpen(!twoStepOpen);
             // mobile, countryCode and userId come from BaseUserActivity; the mobile is always
@@ -123,6 +181,9 @@
                     .setUserId(userId)
                     .setTarget(TwoStepVerifySwitchActivity.class)
                     .start();
+            switchStarted = true;
+        } else {
+            Log.i(TAG, "switch screen not opened, two-step verify is off and the VIP check did not pass");
         }
     }
 
@@ -130,6 +191,14 @@
      * Any SecurityUpdateEvent closes the screen, whatever the outcome.
      */
     public void onEventMainThread(SecurityUpdateEvent event) {
+        boolean alreadyFinishing = isFinishing();
+        Log.i(TAG, "security update received, "
+                + (switchStarted ? "switch to " + stateName(!twoStepOpen) + " was started here" : "no switch was started here")
+                + ", alreadyFinishing=" + alreadyFinishing);
+        // An update that comes after the user has left is not what closed the screen.
+        if (!alreadyFinishing) {
+            closedByUpdate = true;
+        }
         finish();
     }
 
